The home-screen tests miss several edge cases. The double-back test passes even if the expired second press already exits, because every exit ends in the same "exit 0" catch. No test checks that a lone back press only warns. None checks that backing out of the city picker with no result keeps the current city, or that a failed load leaves pull-to-refresh usable once the server answers again. The picker and pull helpers also fail obscurely when the city is absent or the layout has no height.

The back-key test installs a security manager that turns System.exit into a SecurityException, dispatches one back press, checks the "再按一次退出程序" toast, and idles 2.1 s. It then dispatches two more presses and expects the catch to see "exit 0". The comment says the press after the expired window only shows the toast again and the following one exits. Nothing in the code enforces that order.

If the second press wrongly exited, the same SecurityException with "exit 0" would reach the catch. The third press would never run, and the test would still pass. The same holds if the very first press exited. So today the test only pins "some press exits with status 0", not "the second press inside the window exits".

To pin the order, I count presses in a local int that goes up just before each dispatchKeyEvent, and assert in the catch that it equals 3. An exit on the first press gives presses = 1, and on the expired press presses = 2, and both now fail. Between the second and third press I also check three things. ShadowToast.shownToastCount() must have grown by exactly one. The latest toast text must still be the warning. shadowOf(main).getNextStartedActivity() must be null, meaning the launcher has not been started yet.

That null check is safe after home(). The header test calls getNextStartedActivity right after the header click and gets the picker, so setup leaves nothing in the started queue ahead of it. A fail("no exit") inside the try still throws an AssertionError, not a SecurityException, so the catch does not swallow it.

A lone back press deserves its own case. Today only the exit path is exercised. A regression where a single press exits would only show up as the three-press test ending early, which the count now catches. It is clearer to state it directly. The new test dispatches one press under the same trapped exit and checks the warning toast, that the activity is not finishing, and that nothing was started. It then idles past the window and checks again that nothing was started. A stray exit propagates as an uncaught SecurityException and fails the test by itself.

Both back tests need the same permissive-except-exit security manager. Rather than copy the anonymous class, I move it with its comment into a small private static helper and call it from both. The finally blocks that reset the manager to null stay in each test.

The city picker helper walks rows with `while (!city.equals(lv.getItemAtPosition(i))) i++`. If the name is not among the rows, the loop runs past the last row. What happens then depends on the adapter. Usually an index exception comes from deep inside it, and with an adapter that returns null past the end the loop never stops. I bound the walk by lv.getCount() and fail with the wanted name and the row count when no row matched. A mistyped or renamed city then gives a readable failure instead of a hang or an unrelated exception. Calls with a listed city, such as "北京市" or "杭州市", walk exactly as before.

The pull helper drags from y = 1 to half the layout's height. If the layout has not been measured, getHeight() is 0 and the drag covers no distance. The pull passes silently, and the test only fails later when waitForTemp gives up. An assertTrue that the height is positive stops at the real cause. For a measured layout, say 800 px tall, end stays 400 as today.

Backing out of the picker is the edge case the result handling most likely mishandles. The user presses back in CityListActivity, home receives RESULT_CANCELED, and the data intent is null. Every test so far hands home a real result from a clicked row. The new case opens the picker from the header and records the current city, the header label and the drawer fragment. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent.

After that, AppApplication.getCity and the button label must equal what they were. Once idleFor(1100) has passed the delayed-load window, the drawer fragment must be the same object. The header test uses assertNotSame on it to show a real pick rebuilt the menu, so assertSame here shows that a cancel did not. Finally a pull must still load the unpicked city's "26 ~ 18℃", which the pull test already expects for that city. The recorded city may be null for a never-picked install, and assertEquals compares nulls fine.

The failure test only waits for the "网络连接失败，请稍后重试" toast. It says nothing about whether the screen can recover. A real risk is a failed load that leaves the pull-to-refresh layout in its refreshing state, so later pulls are ignored until restart. The new case saves HttpClientUtils.server, points it at the unknown path, builds home, idles past the delayed load and waits for the failure toast. It then restores the saved URL and idles again so any closing animation or pending post finishes. After that it pulls and waits for "26 ~ 18℃" and oil price "7.52", the same values the pull test expects.

I restore the saved value rather than rebuild server.url() alone. The base path the suite configures probably lives in AppTestBase and may carry more than the bare URL. I keep the original failure test as it is so its single claim stays readable.

Two imports come in with this: assertNull for the started-activity checks and assertSame for the unchanged drawer. ShadowToast, Activity and HttpClientUtils are already imported. The comments around the back test and the picker walk are reworded where they would otherwise be wrong. No existing assertion is dropped or loosened. The launcher-home check after the exit stays, and so do the expected texts and values in the other tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,14 @@
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, picker).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.list_view);
 		int i = 0;
-		// Walks the picker's rows until one equals the wanted city name.
-		while (!city.equals(lv.getItemAtPosition(i))) {
+		// Walks the picker's rows until one equals the wanted city name. A name the picker does
+		// not list fails here by name instead of running past the last row.
+		int rows = lv.getCount();
+		while (i < rows && !city.equals(lv.getItemAtPosition(i))) {
 			i++;
+		}
+		if (i == rows) {
+			fail("picker has no row " + city + " among " + rows);
 		}
 		shadowOf(lv).performItemClick(i);
 		// Hands the picker's result code and intent to home as if the picker had returned, which
@@ -108,6 +115,9 @@
 
 	private static void pull(MainActivity main) {
 		View layout = main.findViewById(R.id.ptr_layout);
+		// An unmeasured layout has height 0, so the drag would cover no distance and the pull
+		// would pass without starting a refresh; stop here instead of waiting for a reply.
+		assertTrue("pull layout has no height", layout.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		// Drags from y=1 down half the layout's height in one move, long enough to start a
 		// refresh. All three events share one timestamp.
@@ -163,6 +173,31 @@
 	}
 
 	@Test
+	public void pullAfterFailedRequestLoadsAgain() throws Exception {
+		// A failed load must not leave the pull-to-refresh layout stuck refreshing: once the
+		// server answers again, a pull still loads the unpicked city.
+		String live = HttpClientUtils.server;
+		HttpClientUtils.server = server.url() + "/none";
+		final MainActivity main = home();
+		idleFor(1100);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		HttpClientUtils.server = live;
+		// Lets whatever the failure posted, such as closing the refresh header, finish first.
+		idleFor(1100);
+		pull(main);
+		waitForTemp(main, "26 ~ 18℃");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "7.52".equals(text(main, R.id.tv_oilPrice1).getText().toString());
+			}
+		});
+	}
+
+	@Test
 	public void headerAndDrawerOpenCityPickerAndReload() throws Exception {
 		MainActivity main = home();
 		actionBarView(main, R.id.btn_action_right).performClick();
@@ -180,32 +215,56 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsCityAndSkipsReload() throws Exception {
+		MainActivity main = home();
+		String city = AppApplication.getCity(main);
+		String label = ((Button) actionBarView(main, R.id.btn_action_right)).getText().toString();
+		actionBarView(main, R.id.btn_action_right).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), picker.getComponent().getClassName());
+		Object drawer = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left);
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(city, AppApplication.getCity(main));
+		assertEquals(label, ((Button) actionBarView(main, R.id.btn_action_right)).getText().toString());
+		idleFor(1100);
+		// Unlike a real pick, a cancel must not rebuild the drawer menu.
+		assertSame(drawer, main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left));
+		// The screen still loads the city it had before the picker opened.
+		pull(main);
+		waitForTemp(main, "26 ~ 18℃");
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		MainActivity main = home();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Keys other than back are not consumed, so volume up returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// This security manager permits everything except exit. System.exit therefore throws a
-		// SecurityException carrying the status, and the test process survives to check it.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		trapExit();
+		// Counts the presses dispatched so the catch can tell which one exited.
+		int presses = 0;
 		try {
+			presses++;
 			main.dispatchKeyEvent(back);
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 			// Waiting 2.1 s lets the first press expire. The next press then only shows the toast
-			// again, and the one after it, within two seconds, exits.
+			// again, without starting the launcher, and the one after it, within two seconds,
+			// exits.
 			idleFor(2100);
+			int shown = ShadowToast.shownToastCount();
+			presses++;
 			main.dispatchKeyEvent(back);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			presses++;
 			main.dispatchKeyEvent(back);
 			fail("no exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
+			// Only the third press, the second inside the window, may exit.
+			assertEquals(3, presses);
 		} finally {
 			// Clearing the manager in finally lets later tests run normally.
 			System.setSecurityManager(null);
@@ -213,4 +272,36 @@
 		// Before exiting, home is expected to start the launcher's home screen.
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void loneBackOnlyWarns() throws Exception {
+		MainActivity main = home();
+		trapExit();
+		try {
+			// A single press, even once its window has run out, only warns: an exit here would
+			// surface as an uncaught SecurityException.
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			idleFor(2100);
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void trapExit() {
+		// This security manager permits everything except exit. System.exit therefore throws a
+		// SecurityException carrying the status, and the test process survives to check it.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
 }
